The product detail is only checked without its empty-store notice after a user picks another city from that notice. Cover opening a detail link when the already chosen city can shoot the product, so a notice wrongly shown there is caught. Keep the file's overview accurate.

The present test that ends on this detail reaches the state without the empty-store block by way of a city choice: its last wait holds once ProductDetailScene is current, "¥699.0" is shown and llEmptyStoreCity is null, and the comment above it says this is how the detail comes back after 杭州 is chosen. That says nothing about a user whose city is 杭州 from the start. A detail that wrongly showed the block on first opening could still lose it after the choice, and this assertion would pass.

I add a separate case instead of stretching that one, because its point is the recovery from an unsuitable city and mine is that no recovery is needed. It chooses hangzhou before startMain, makes the shops of city 1 known and routes to product 201. Priming the shops matters: without them the detail would probably be judged against a list that is still loading, and the result would depend on timing.

Looking for the absence of a view is the delicate part. Putting llEmptyStoreCity == null into the same wait as the price would succeed on the first moment both hold, even if the block arrived just afterwards. So I wait for the scene and the price first, then use waitUntil(10) to watch for the block and assert that it never turns up. With 杭州 chosen, "¥699.0" on screen and no block, the second wait gives false and the case passes; if the block appears during that wait, it gives true and the case fails. The cost is that a passing run always uses up that short wait.

The header comment says the file covers how the chosen city filters brands and products, then moves on to prices. It leaves out the city's effect on a product detail, which is what this case and the one before it pin down, so I extend that sentence. No existing check changes, and the new case needs no import, since it uses only helpers and views the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Covers the products tab and keyword search with its per-user history. It also covers how the
- * chosen city filters brands and products, the prices on product and package details, and
+ * chosen city filters brands and products, whether a product detail reports that the chosen city
+ * has no stores for it, the prices on product and package details, and
  * switching sub-packages, all against the in-memory Backend. cityChosen writes both LocationCask
  * and CityStore, so the app starts as if the city had been picked in an earlier session.
  * storesKnown can prime ShopStore with a city's shops before a detail link is routed. Screens are
@@ -165,6 +166,21 @@
     }
 
     @Test
+    fun aProductWithStoresInTheChosenCityOpensWithoutTheEmptyStoreBlock() {
+        // 杭州 can shoot product 201, so with it chosen beforehand and its shops loaded the link
+        // opens on the ordinary detail.
+        cityChosen(hangzhou)
+        val main = startMain()
+        storesKnown(1L)
+        route(main, "mainto://app/product_detail?id=201&module=himo_gold")
+        assertTrue(shown(main).toString(), waitUntil {
+            current(main) is ProductDetailScene && "¥699.0" in shown(main)
+        })
+        // The block could still follow the price, so it is watched for during a short wait.
+        assertFalse(waitUntil(10) { byId(main, R.id.llEmptyStoreCity) != null })
+    }
+
+    @Test
     fun productAndPackageDetailsShowTheirPrices() {
         cityChosen(hangzhou)
         val main = startMain()
